When the prescription history request fails, the user gets an alert over a blank grid. Once it is dismissed, there is no way to ask again short of losing the connection or reopening the screen. A reconnect also always fetches again, even while a request is still running or the grid is already filled, so the user's place is lost.

A failed load should show its message on the page instead of in an alert, and the user should be able to try again from there. Reconnecting should leave a filled grid or a running request alone. Empty replies should look as they do now.

The screen has one way to fetch history, `loadHistory()`, and two places that call it: the end of `initViews()` and `onInternetReconnected()`. Both repeat the same long network check and then fetch without asking anything else. Nothing records whether a request is already out, and nothing looks at what the last reply was. That missing knowledge is the cause of both problems here, so I want to deal with them together.

The failure side is the worse one. When `onError` receives anything other than `auth_token_mismatch`, it hides the progress dialog and calls `DialogUtils.showAlert`. On a first load no adapter has been set by then, because only `onSuccess` sets one. Once the alert is gone the user faces an empty page that says nothing. The network may be perfectly fine, in which case no reconnect will come along and trigger another attempt.

Take a first load that ends in `onError("Server busy")`. Under the present lines the user reads "Server busy" in a dialog, dismisses it, and is left with a grid that has no adapter. Under the new lines the same call puts "Server busy" on the page as the title of the message view, with "Tap to try again" beneath it. A tap there runs the network check and then the request again.

The reconnect side is quieter but annoying. Suppose five prescriptions are loaded, the user has scrolled down, and the connection drops and returns. At present the check passes, a progress dialog covers the page, and a fresh `PrescriptionSelectAdapter` is set, which starts the grid over from the top. With the new lines `prescriptions` holds five entries, so the reconnect returns before the check and the grid stays as it was. The same early return applies when a reconnect arrives while the first request is still out. Today that sends a second one.

So I put the decision in one method, `requestHistory()`, which the start of the screen, a reconnect and a tap on the failure message all go through. It returns at once if `historyLoading` is set or `hasHistory()` is true, and otherwise runs the same check with the same arguments as before. The flag goes up at the top of `loadHistory()` and comes down first thing in `onError` and just after the progress dialog is hidden in `onSuccess`, so both outcomes allow another attempt.

I considered an enum of page states, but the field `prescriptions` already tells me most of it: null before any reply, empty or filled afterwards. One boolean for the request in flight is all that is missing. I also considered keeping the alert and fetching again when it is dismissed. That would loop against a server that keeps failing, and the user would have no say in it. Keeping the alert as well as the page message would only say the same thing twice.

An empty reply is a deliberate exception to the reconnect rule. It is a real answer, but there is no grid position to protect, and today a reconnect after it fetches again. I keep that, which is why `hasHistory()` asks for at least one entry and not merely for a reply. The cost is that a filled grid is no longer refreshed by a reconnect; someone who wants newer entries opens the screen again. For a page whose purpose is picking a past prescription, losing one's place seems the greater harm.

For the page message I reuse `showEmptyView`, which the empty case already calls with the title, subtitle and image views. The two cases share a small helper, `showMessage`, so the action button is hidden in both and the call is written once. The empty case passes the same title, the same blank subtitle and the same `ic_no_prescription` picture as now. The failure case uses the platform's alert icon, since a picture meaning "no prescriptions" would tell the user something false.

The tap listener needs care because the view is shared. If a failure is followed by a retry that returns an empty list, a leftover listener would make the empty message react to taps without saying so. `showMessage` therefore always sets the listener, null for the empty case, and sets clickability to match. Going from a message to a filled grid also has to be explicit: `showHistory()` hides the message view and shows the recycler view itself, so it does not depend on what the network check does to their visibility when it passes.

A retry while offline is the other awkward path. The check then fails and puts up its own title through the views it is handed. It is not handed the subtitle, so "Tap to try again" probably remains below that title, and it stays true because the listener is still in place. Whether the check makes the action button visible again after `showMessage` has hidden it still has to be confirmed on a device, but the user is not stuck either way.

The flag relies on every request ending in `onSuccess` or `onError`. If some path ended in neither, later attempts would be refused, but the progress dialog would already stay up today in that case, as those two callbacks are where it is hidden. The `auth_token_mismatch` branch still goes to `CommonUtils.forceLogout`, and lowering the flag before it does no harm.

The hint text is a constant in the class, unlike the neighbouring texts that come from string resources. It should move to the resources when those are next extended, so that it can be translated. Nothing about the result changes: `UploadPrescriptionActivity` still starts this screen for a result under code 1003, and `Dashboard` still opens it with a plain `startActivity`. The opening comment has to describe the new loading rules, and the `DialogUtils` import has no further use once the alert is gone.

A test should pin down the sequences more than the single calls. A failure followed by a tap sends exactly one more request, and a success after it shows the grid with the message hidden. A reconnect during a request sends nothing, a reconnect over five entries sends nothing and keeps the adapter, and a reconnect after an empty reply does send one. Finally, a failure followed by an empty reply must leave a message that ignores taps.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's past prescriptions in a two-column grid and hands the tapped one's id back to
- * the caller as the activity result. History loads at start, or on reconnect, only when the
- * network check passes. An empty reply shows the empty view without its action button. A tap sets
+ * the caller as the activity result. History loads at start, on reconnect, or on a tap on the
+ * failure message, only when the network check passes; a running request or a filled grid is left
+ * alone. An empty reply shows the empty view without its action button, and a failed request shows
+ * its message in that same view. A tap on a prescription sets
  * RESULT_OK with the id and finishes the activity; UploadPrescriptionActivity reads that id under
  * request code 1003.
  */
@@ -21,7 +23,6 @@
 import com.jalviNix.api.ApiServiceFactory;
 import com.jalviNix.databinding.RecyclerViewCartBinding;
 import com.jalviNix.generalHelper.CommonUtils;
-import com.jalviNix.generalHelper.DialogUtils;
 import com.jalviNix.generalHelper.PrefsUtils;
 import com.jalviNix.generalHelper.RecyclerViewLayouts;
 import com.jalviNix.models.PrescriptionInfo;
@@ -36,9 +37,19 @@
     private RecyclerViewCartBinding binding;
 
     /**
-     * Holds the last history reply.
+     * Shown under the message of a failed load.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
+    /**
+     * Holds the last history reply, null until one arrives.
      */
     private List<PrescriptionInfo> prescriptions;
+
+    /**
+     * True from the start of a history request until its reply or error.
+     */
+    private boolean historyLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,23 @@
         binding.toolbarCartBinding.rvMedicineCart.setVisibility(View.GONE);
         binding.toolbarCartBinding.txtMedicineCart.setVisibility(View.GONE);
         RecyclerViewLayouts.setGridLayout(context, binding.recyclerView, 2);
-        // If the check fails, nothing loads until onInternetReconnected runs the same check again.
+        requestHistory();
+    }
+
+    // Every load starts here. If the check fails, nothing loads until this runs again.
+    private void requestHistory() {
+        if (historyLoading || hasHistory())
+            return;
         if (isNetworkAvailableOrShowError(binding.recyclerView, binding.errorBinding.rootLayout, binding.errorBinding.actionButton, binding.errorBinding.titleText))
             loadHistory();
     }
 
+    private boolean hasHistory() {
+        return prescriptions != null && prescriptions.size() > 0;
+    }
+
     private void loadHistory() {
+        historyLoading = true;
         showProgressDialog(getString(R.string.str_requesting), false);
         ApiServiceFactory.getInstance().createService(context).getPrescriptionHistory(
                 PrefsUtils.getPreference(context, "USER_ID")
@@ -69,39 +91,58 @@
             @Override
             public void onSuccess(ArrayList<PrescriptionInfo> prescriptionModels) {
                 hideProgressDialog();
+                historyLoading = false;
                 prescriptions = prescriptionModels;
-                // Both branches set the adapter, so an empty reply still clears the grid; only the
-                // empty case shows the no-prescription view with an empty subtitle.
-                if (prescriptions.size() > 0) {
-                    binding.recyclerView.setAdapter(new PrescriptionSelectAdapter(context, prescriptions, itemListener));
-                } else {
-                    binding.recyclerView.setAdapter(new PrescriptionSelectAdapter(context, prescriptions, itemListener));
-                    binding.errorBinding.actionButton.setVisibility(View.GONE);
-                    showEmptyView(binding.recyclerView, binding.errorBinding.rootLayout,
-                            binding.errorBinding.actionButton, binding.errorBinding.titleText,
-                            getString(R.string.no_prescription_uploaded),
-                            binding.errorBinding.subtitleText, "",
-                            binding.errorBinding.errorImage,
-                            getResources().getDrawable(R.drawable.ic_no_prescription));
-                }
+                showHistory();
             }
 
             @Override
             public void onError(String msg) {
+                historyLoading = false;
                 hideProgressDialog();
                 if (msg.equalsIgnoreCase("auth_token_mismatch")) {
                     CommonUtils.forceLogout(context);
                 } else {
-                    DialogUtils.showAlert(UploadPrescriptionHistoryActivity.this.context, msg);
+                    showLoadFailure(msg);
                 }
             }
         });
     }
 
+    // The adapter is set for an empty reply too; only that case shows the no-prescription view.
+    private void showHistory() {
+        binding.recyclerView.setAdapter(new PrescriptionSelectAdapter(context, prescriptions, itemListener));
+        if (hasHistory()) {
+            binding.errorBinding.rootLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showMessage(getString(R.string.no_prescription_uploaded), "", R.drawable.ic_no_prescription, null);
+        }
+    }
+
+    private void showLoadFailure(String msg) {
+        showMessage(msg, RETRY_HINT, android.R.drawable.ic_dialog_alert, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestHistory();
+            }
+        });
+    }
+
+    // Always replaces the tap listener, so an empty reply after a failure does not keep the retry.
+    private void showMessage(String title, String subtitle, int imageId, View.OnClickListener tapListener) {
+        binding.errorBinding.actionButton.setVisibility(View.GONE);
+        binding.errorBinding.rootLayout.setOnClickListener(tapListener);
+        binding.errorBinding.rootLayout.setClickable(tapListener != null);
+        showEmptyView(binding.recyclerView, binding.errorBinding.rootLayout,
+                binding.errorBinding.actionButton, binding.errorBinding.titleText, title,
+                binding.errorBinding.subtitleText, subtitle,
+                binding.errorBinding.errorImage, getResources().getDrawable(imageId));
+    }
+
     @Override
     public void onInternetReconnected() {
-        if (isNetworkAvailableOrShowError(binding.recyclerView, binding.errorBinding.rootLayout, binding.errorBinding.actionButton, binding.errorBinding.titleText))
-            loadHistory();
+        requestHistory();
     }
 
     @Override
